The theme editor has a sound switch, but nothing on the screen plays the sound. A user who turns key sound on has to save the theme, apply it and type with the keyboard to find out what it sounds like. The editor should let them hear the key sound right away. Turning the switch on should play it once, and tapping the preview key should play it while sound is on, the way a key press would. With sound off, the preview should stay silent. Playback must not outlive the editor.

Today the sound switch only writes two temp fields. When it is checked, `GlobalClass.tempSoundStatus` becomes "on" and `tempSoundName` becomes `R.raw.balloon_snap`. When it is unchecked, they become "off" and 0. Every other control on this screen feeds the live preview through `setRadius`, so colour, font, radius, stroke and opacity are all visible before saving. Sound is the one setting with no preview. The preview key `tvPreviewKey` is a plain `TextView` that is only styled, and tapping it does nothing.

I want the switch to give immediate feedback, and I want the preview key to act a little more like a real key. Checking the switch plays the stored sound once. A tap on `tvPreviewKey` plays it again, but only while the temp status is "on" and a sound resource is stored. Unchecking the switch plays nothing.

The platform's `MediaPlayer` is the natural tool for a single raw resource. `MediaPlayer.create(context, resId)` prepares the player synchronously and returns null when the resource cannot be played. I keep one player in a field, `soundPreview`, and put the work in a single private method, `playSound`. That method checks `"on".equals(GlobalClass.tempSoundStatus)` and a non-zero `tempSoundName`. It releases any player that is still sounding, creates a new one for `tempSoundName` and starts it. A completion listener releases the player when the sound finishes.

The listener releases only if the finishing player is still the current one. Otherwise it releases just itself, so an older player can never null out a newer one. In practice, releasing a player before replacing it stops it from completing, but the check costs nothing. I considered a `SoundPool`, but it loads asynchronously and is meant for many short sounds. That is more machinery than a one-button preview needs.

The method reads the temp fields instead of hard-coding `balloon_snap`. The editor starts from values that `SelectKbActivity` probably seeded from the applied look, so `tempSoundName` may already hold a different raw resource when the screen opens. Tapping the preview key should play that stored sound, not the one the switch would write. The switch lambda sets the fields first and only then calls `playSound`, so the method sees the new values. `tempSoundName` is assigned an int resource id here, so I compare it with 0. The field is probably an `int`.

The player must not outlive the screen. `onDestroy` releases it alongside the existing clearing of `instance`. Otherwise a sound that is still playing would hold native resources after `finish()` in `save`, or after the user backs out. Each new tap releases the previous player before creating another, so rapid taps restart the sound instead of stacking players.

Two examples. First, the switch is off, so `tempSoundStatus` is "off" and `tempSoundName` is 0, and the user taps the preview key. Today nothing happens, and with the change `playSound` returns early, so nothing still happens. Second, the user flips the switch on. Today the fields become "on" and `R.raw.balloon_snap` silently. With the change, the same two fields are written and the snap sound plays once. A later tap on the preview key plays it again. Saving still copies `tempSoundStatus` and `tempSoundName` exactly as before, so the stored `KeyboardData` records do not change.

Nothing outside this screen needs to change. `getInstance` and `setRadius` keep their behaviour for the adapters that call them. A Robolectric test should check several things. Checking the switch still sets "on" and the snap resource. A tap on `tvPreviewKey` with status "off" creates no player. With status "on", a tap leads to a started `MediaPlayer`, for example through Robolectric's media player shadow. Destroying the activity should leave no player unreleased.

@@ -9,6 +9,7 @@
 package com.ralsatia.lgbtemoji.stickerkeyboard.createkeyboard.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -66,6 +67,11 @@
      */
     private View flPreview;
     private TextView tvPreviewKey;
+    /**
+     * Plays the key sound for the preview. It is created for each play and released when the
+     * sound completes, when a new play starts, or in onDestroy.
+     */
+    private MediaPlayer soundPreview;
 
     public static MakeKbActivity getInstance() {
         return instance;
@@ -116,7 +122,13 @@
             GlobalClass.tempSoundStatus = on ? "on" : "off";
             // Sound on stores the balloon_snap raw resource, and off stores 0.
             GlobalClass.tempSoundName = on ? R.raw.balloon_snap : 0;
-        });
+            // Turning the sound on plays it once, so the user hears it without saving first.
+            if (on) {
+                playSound();
+            }
+        });
+        // Tapping the preview key plays the key sound while sound is on, as a key press would.
+        tvPreviewKey.setOnClickListener(v -> playSound());
 
         findViewById(R.id.btnMakeSave).setOnClickListener(v -> save());
         // Draws the preview once from the values the editor started with, before any control is
@@ -127,8 +139,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseSound();
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    /**
+     * Plays the stored key sound once, only while the temp sound status is on and a sound is set.
+     */
+    private void playSound() {
+        if (!"on".equals(GlobalClass.tempSoundStatus) || GlobalClass.tempSoundName == 0) {
+            return;
+        }
+        releaseSound();
+        soundPreview = MediaPlayer.create(this, GlobalClass.tempSoundName);
+        // create returns null when the resource cannot be played; the preview then stays silent.
+        if (soundPreview != null) {
+            soundPreview.setOnCompletionListener(player -> {
+                if (player == soundPreview) {
+                    releaseSound();
+                } else {
+                    player.release();
+                }
+            });
+            soundPreview.start();
+        }
+    }
+
+    private void releaseSound() {
+        if (soundPreview != null) {
+            soundPreview.release();
+            soundPreview = null;
         }
     }
 
